When reading a telephony service link from the server fails partway through the reply, the link is left half-updated. Some fields already hold the new values while others keep the old ones, and the number list holds only the rows read before the failure. A later save can then send that mixed state and the truncated number list back to the server. A failed upload (result -2) should leave the link exactly as it was before the call. The invalid-id case (result -1) should keep behaving as it does today.

Today `Upload(int,URFAClient,Logger)` clears `numbers` first and then checks the id. After the request it writes each reply value straight into its field: `tariff_link_id`, `block_t`, `accounting_period_id`, `start_date`, `expire_date`, `unabon`, `unprepay`, `tariff_id` and `parent_id`. It then fills `numbers` one row at a time. The comment above those reads already admits the weakness: "If a read throws, the fields already read stay overwritten." The catch block returns -2, and by then the object is whatever mixture the reads left behind.

Suppose the `getDate` for `expire_date` throws. Today `tariff_link_id`, `block_t`, `accounting_period_id` and `start_date` hold the server's new values, while `expire_date`, `unabon`, `unprepay`, `tariff_id` and `parent_id` keep the old ones. That combination never existed on either side.

The number list is worse. Say the reply announces three rows and a `getString` inside the second row throws. Row one has already been added, and the half-built second row never is. The object reports one number with -2. `Save` sends `numbers.size()` followed by every row. A dialog that saves after a failed load could therefore hand the server a list that is missing numbers the user never removed. It would also pair that list with a block value and dates taken half from one source and half from another.

The fix I want is that nothing is stored until the whole reply has been read. Every value goes into a local first. Only after `urfa.end_call()` returns do the fields and the list get replaced, all together. If any read or the end of the call throws, control jumps to the catch and the object is untouched. I considered keeping the direct writes and restoring saved copies in the catch, but that doubles the bookkeeping and is easy to get wrong when a field is added later. Reading into locals and committing once is simpler and keeps the read order plainly visible.

The read order itself must not change, because it follows the server's wire layout. The comment warns that moving one read shifts every later one. So the locals are read in exactly the same sequence, and `int n` stays where it is. The row loop keeps building each row as a Vector of Integer id, number, login, password and caller ID, the order the getters and `Save` depend on.

For the rows I collect into a local `Vector numbers` declared inside the try, just before the loop. Inside the loop it hides the field, so the existing loop body fills the local list without any change. After `end_call`, `this.numbers=numbers` installs the whole list at once. I add a short comment at the declaration so the shadowing does not surprise the next reader. The id-check branch still runs before the local is declared, so the `numbers=new Vector()` there still refers to the field.

The -1 case deserves care because its behaviour is documented and relied on. The one-argument `Upload` notes that with no stored id it returns -1 and leaves the list empty. So the clearing of the field moves into the `_slink_id<=0` branch: a rejected id still empties the list, and the log message and return value stay the same. What changes is only the -2 path. Previously the list was cleared, then partly refilled. Now the list, like every other field, keeps what it had before the call. I extend the `@return` javadoc to say so and rewrite both comments that the change would make false. `slink_id`, `sid`, `aid` and `uid` are still never touched.

The local types follow from the reads. `getInt` results go into int locals, which assign to the fields whether those are declared int or something wider. `getDate` results go into Date locals, matching the Date fields, and the two flags stay booleans computed with `!=0`. No new imports are needed, since Date and Vector are already imported.

The dialog creates a fresh link and calls `Upload(urfa, log)` right away. So on a failed load it now sees the default fields and an empty list, rather than a partial list and partly loaded fields. That is the clean state its error path should work from. On success everything ends up as before: the same values in the same fields, and the same rows in the same order.

A test should use a scripted client. It should fail the reply at several points: during the scalar fields, at the row count, in the middle of a row, and at `end_call`. Each time it should check that `Upload` returns -2 and that `getBlock`, `getStartDate`, `getExpireDate`, `isUnabon`, `isUnprepay`, `getNumbersCount` and the row getters return exactly what they returned before the call. A second case should check that `_slink_id` of 0 still returns -1 and leaves `getNumbersCount()` at 0, even when the link held numbers beforehand. A third should check that a complete reply of three rows loads all three, in order and with all five columns.

@@ -98,12 +98,13 @@
 	/**
 	 * Inherited from ServiceLink
 	 * @see ServiceLink#Upload(int,URFAClient,Logger)
-	 * @return 0 if success, -1 if the id is invalid, -2 in case of URFA error occurs
+	 * @return 0 if success, -1 if the id is invalid, -2 in case of URFA error occurs.
+	 * On -2 the link keeps the fields and numbers it had before the call.
 	 */
 	public int Upload(int _slink_id,URFAClient urfa,Logger log) {
-		// The list is cleared before the id check, so a rejected id also leaves no numbers.
-		numbers=new Vector();
 		if(_slink_id<=0) {
+			// A rejected id leaves no numbers.
+			numbers=new Vector();
 			log.log(1,"Service ID is invalid: "+_slink_id);
 			return -1;
 		}
@@ -112,18 +113,21 @@
 			urfa.putInt(_slink_id);
 			urfa.send();
 			// Fields are read in the order the server sends them; moving one read shifts every
-			// later one. If a read throws, the fields already read stay overwritten. slink_id,
+			// later one. Everything is read into locals and stored only after the whole reply
+			// has been read, so a read that throws changes nothing. slink_id,
 			// sid, aid and uid are never changed here.
-			tariff_link_id=urfa.getInt();
-			block_t=urfa.getInt();
-			accounting_period_id=urfa.getInt();
-			start_date=urfa.getDate();
-			expire_date=urfa.getDate();
-			unabon=(urfa.getInt()!=0);
-			unprepay=(urfa.getInt()!=0);
-			tariff_id=urfa.getInt();
-			parent_id=urfa.getInt();
+			int new_tariff_link_id=urfa.getInt();
+			int new_block_t=urfa.getInt();
+			int new_accounting_period_id=urfa.getInt();
+			Date new_start_date=urfa.getDate();
+			Date new_expire_date=urfa.getDate();
+			boolean new_unabon=(urfa.getInt()!=0);
+			boolean new_unprepay=(urfa.getInt()!=0);
+			int new_tariff_id=urfa.getInt();
+			int new_parent_id=urfa.getInt();
 			int n=urfa.getInt();
+			// Rows go into this local list, which hides the field until the reply is complete.
+			Vector numbers=new Vector();
 			for(int i=0;i<n;i++) {
 				Vector r=new Vector();
 				r.add(new Integer(urfa.getInt()));
@@ -134,6 +138,16 @@
 				numbers.add(r);				
 			}
 			urfa.end_call();						
+			tariff_link_id=new_tariff_link_id;
+			block_t=new_block_t;
+			accounting_period_id=new_accounting_period_id;
+			start_date=new_start_date;
+			expire_date=new_expire_date;
+			unabon=new_unabon;
+			unprepay=new_unprepay;
+			tariff_id=new_tariff_id;
+			parent_id=new_parent_id;
+			this.numbers=numbers;
 		} catch(Exception ex) {
 			ex.printStackTrace();
 			log.log(0,"Error upload telephony service link from server: "+ex.getMessage());
